The two real-card rows in the change-bill fixture are spelled out by hand, field for field, while the financial-card rows already come from a builder. The rule that a financial card carries the same number as its real card ("R" plus the id minus 77000) only holds because two separate pieces of text happen to agree. Generate the real cards the same way, with one shared numbering rule, and keep the loaded fixture exactly as it is.

Today `load` writes the `fa_card_real` list as two literal JSON objects that differ only in the id, the number and the masterid. Every other field is copied between them: org 771, bizstatus READY, assetcat 7751, assetamount 1. The financial cards go through `fin(id, real)`, and that method works out its own number as `'R' + (real - 77000)`. Nothing ties that formula to the hand-typed 'R1' and 'R2' in the real rows. The javadoc claims that real card 77002 gives "R2", "the same number as its real card", but this is only true because somebody typed matching strings. Adding a third card, or moving the id range, means editing the same facts in several places. If one of them is missed, the real and financial numbers drift apart without any error.

I want a small private builder for the real-card row, shaped like `fin`, and a private helper for the number that both builders call. The `load` call then lists `real(77001)` and `real(77002)` next to `fin(77011, 77001)` and `fin(77012, 77002)`. The javadoc on `fin` can then say what is actually true: the number comes from the same rule as the real card's.

I also thought about folding the real row into `fin`, so that one call gives both rows. That would muddle two different tables into one helper, and a fin card that points at a shared real card would produce a duplicate real row. Separate builders keep the one-row-per-call shape that `fin` already has. Keeping `real` and the number helper private leaves the public surface, `load(String)` and `fin(int, int)`, exactly as the test classes use it today. Those tests pass only the bill JSON to `load`, and some of them depend on cards 77001/77002 and 77011/77012 existing with these values.

The output has to stay byte-for-byte the same where it matters. For 77001, `real` gives `{'id': 77001, 'number': 'R1', 'masterid': 77001, 'org': 771, 'bizstatus': 'READY', 'assetcat': 7751, 'assetamount': 1}`, which is the same as the first literal row. For 77002 the number is 'R2' and the masterid is 77002, which matches the second row. The only textual difference is that the two objects are now joined with ", " rather than ",". That is whitespace between JSON array elements, and the fin list is already joined the same way, so the loader sees the same data. For `fin(77012, 77002)`, the number is still built from 77002 - 77000 = 2, giving 'R2', the same as before.

The comment at the top of the class and the comment inside `load` describe ids, periods and relations, not how the card rows are written, so they stay true. The `fin` javadoc is the one comment that spoke about the numbering, and it gets reworded so the audit remark about `initoriginalval` -1 stays intact. The number helper gets a short doc that keeps the "R plus id minus 77000" statement in one place.

No check in any test is loosened. The fixture the tests see is the same set of rows, so the save, submit, audit and unaudit tests should keep comparing against the same before-values. If a later test needs a third card pair, it only has to add one `real` call and one `fin` call, and the numbers will match because both come from one rule.

@@ -29,8 +29,7 @@
                 + "'fa_change_item': [{'id': 7711, 'number': 'originalval', 'topic': 'fa_card_fin', 'enable': true, 'isgenvoucher': true, 'ischange': true, 'backfield': 'initoriginalval'},"
                 + "{'id': 7713, 'number': 'assetname', 'name': '资产名称', 'topic': 'fa_card_real', 'enable': true}],"
                 + "'fa_change_type': [{'id': 7701, 'number': '09'}],"
-                + "'fa_card_real': [{'id': 77001, 'number': 'R1', 'masterid': 77001, 'org': 771, 'bizstatus': 'READY', 'assetcat': 7751, 'assetamount': 1},"
-                + "{'id': 77002, 'number': 'R2', 'masterid': 77002, 'org': 771, 'bizstatus': 'READY', 'assetcat': 7751, 'assetamount': 1}],"
+                + "'fa_card_real': [" + real(77001) + ", " + real(77002) + "],"
                 + "'fa_card_fin': [" + fin(77011, 77001) + ", " + fin(77012, 77002) + "]}");
         // The bills go in after the fixture, so their card, book and change-type ids already exist
         // when they load.
@@ -38,15 +37,26 @@
     }
 
     /**
-     * The number is 'R' plus the real id minus 77000, so real card 77002 gives "R2", the same
-     * number as its real card. The audit tests show how initoriginalval -1 behaves: the audit
+     * The number comes from the same rule as its real card's, so a financial card on real card
+     * 77002 gets "R2", like the real card itself. The audit tests show how initoriginalval -1 behaves: the audit
      * replaces it with the pre-change original value 1000, but a value already set, such as 900,
      * is kept.
      */
     public static String fin(int id, int real) {
-        return "{'id': " + id + ", 'number': 'R" + (real - 77000) + "', 'org': 771, 'realcard': " + real + ", 'realcardmasterid': " + real
+        return "{'id': " + id + ", 'number': '" + number(real) + "', 'org': 771, 'realcard': " + real + ", 'realcardmasterid': " + real
                 + ", 'depreuse': 771, 'assetbook': 771, 'assetcat': 7751, 'period': 77602, 'bizperiod': 77602, 'endperiod': 99999999999,"
                 + " 'finaccountdate': '2026-01-10', 'capitdate': '2026-01-10', 'depremethod': 7761, 'isdepre': true, 'originalval': 1000,"
                 + " 'accumdepre': 100, 'monthdepre': 10, 'preusingamount': 60, 'initoriginalval': -1}";
     }
+
+    /** The real-card row for id, its own master, ready in org 771 under category 7751. */
+    private static String real(int id) {
+        return "{'id': " + id + ", 'number': '" + number(id) + "', 'masterid': " + id
+                + ", 'org': 771, 'bizstatus': 'READY', 'assetcat': 7751, 'assetamount': 1}";
+    }
+
+    /** 'R' plus the real id minus 77000, so real card 77002 is "R2". */
+    private static String number(int real) {
+        return "R" + (real - 77000);
+    }
 }
